Tapping a second-level row in the expandable list does nothing, so checking or clearing a whole batch of third-level rows means tapping each one. A tap on a second-level row should check all the rows beneath it, or clear them all if every one is already checked.

In `getChildView`, a row that is a `SecondModel` gets a fresh view, its title and right-hand figure through `fill`, and nothing else. The comment there says it plainly: second-level rows have no click listener, so only third-level rows toggle. Each third-level row's listener flips its own `isCheck` and calls `notifyDataSetChanged`. A group with many third-level rows under one heading can only be bulk-selected by tapping every row. The heading is the natural place to select the lot, and right now it is dead.

I give the second-level view a click listener that works on the `SecondModel`'s own third list. A plain flip of each child would turn a mixed state into another mixed state, which is useless. So the rule is: if every third-level row is already checked, uncheck them all; otherwise check them all. The listener then calls `notifyDataSetChanged`, as the third-level listener does, because the marks are drawn only in `fill`. I put the work in a small static helper next to `fill` so the listener stays two lines like the existing one. Walking `rows(groupPosition)` by position would mean finding where the heading's children stop, while `getListThirdModel` already holds exactly those rows. The heading row itself shows no mark and stays unindented, so its look does not change. The comment about second-level rows has to change too, because it would become false.

Edge cases: `getListThirdModel` may be null, and `rows` already treats that as no rows, so the helper returns early and the tap changes nothing. An empty list counts as "all checked", and unchecking nothing is a harmless no-op. The list type is declared `List<? extends ThirdModel>` so it compiles whatever element type the getter declares. `ExpandListViewTwoAdapter` calls `super.getChildView` and then works on the returned view. If it sets its own listener, that listener will probably still win, which is acceptable. A test should pin down both directions of the toggle and the null case.

For example, take heading A with a1 checked and a2 unchecked. Today a tap on A leaves a1 checked and a2 unchecked. With the change, the first tap checks both, because not all were checked. A second tap unchecks both. A heading B with null thirds stays inert either way.

@@ -100,9 +100,17 @@
         // A new view is inflated on each call and convertView is ignored, so no listener or
         // padding carries over from a recycled row.
         View view = View.inflate(context, R.layout.item_expand_lv_second, null);
-        // Second-level rows return here, unindented and without a click listener, so only
-        // third-level rows toggle.
+        // Second-level rows return here, unindented and without a mark; a tap on one checks all
+        // its third-level rows, or unchecks them all when every one is already checked.
         if (row instanceof SecondModel) {
+            final SecondModel second = (SecondModel) row;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(second);
+                    notifyDataSetChanged();
+                }
+            });
             return fill(view, row, "");
         }
         // Tripling the layout's left padding indents third-level rows; a left padding of 0 stays
@@ -120,6 +128,21 @@
         return fill(view, row, row.isCheck() ? "☑ " : "☐ ");
     }
 
+    /** Checks every third-level row under second, or unchecks them all if all are already checked. */
+    private static void toggleAll(SecondModel second) {
+        List<? extends ThirdModel> thirds = second.getListThirdModel();
+        if (thirds == null) {
+            return;
+        }
+        boolean all = true;
+        for (ThirdModel t : thirds) {
+            all &= t.isCheck();
+        }
+        for (ThirdModel t : thirds) {
+            t.setCheck(!all);
+        }
+    }
+
     private static View fill(View view, ThirdModel row, String mark) {
         ((TextView) view.findViewById(R.id.tv)).setText(mark + row.getTitle());
         ((TextView) view.findViewById(R.id.tvright)).setText(row.getRightdata());
